Some devices do not report every battery property, and the battery broadcast can arrive without a voltage. Today those gaps come back as if they were measurements: a missing voltage reads as -0.001 V, and an unsupported current, capacity or energy counter reads as an enormous negative number, which also flows into the charge amount. A consumer cannot tell these from data, and one such sample ruins a total or a chart. A reading the device does not provide should come back as plain -1, and the charge amount as 0. Real readings must keep their present values.

The platform's getLongProperty answers with Long.MIN_VALUE when a property is not supported. None of the methods here look for that value. getCurrentNow and getCurrentAverage put the result straight into a float and scale it, getCapacity returns it untouched, and getEnergyCounter divides it down to kilowatt hours. The marker that means "no reading" is therefore treated as a reading everywhere.

getVoltage has the same fault in a smaller form. It asks getIntExtra for the voltage with a default of -1, then divides whatever comes back by 1000. The default was presumably meant as a signal, but the division turns it into -0.001, as the present comment itself admits. That number is worse than an obvious failure, because it looks like a tiny voltage and a simple comparison with -1 does not catch it.

For the replacement value I want -1. PowerSampler already passes -1 to onSample in the positions it has not sampled, and it hands the results of getCurrentNow, getVoltage and getCapacity directly to the same parameters. Using the same number lets an unsupported reading arrive just like a skipped one, which the listeners probably handle already, though that has to be checked. Throwing would be the other option, but the sampler reads several values in one onSample call, so one unsupported property would cost the voltage or capacity beside it. NaN would work for the floating-point methods and not for getCapacity, which returns a long.

The weak point of -1 is current, where a real reading of -1 mA is possible. For the listener I accept that overlap, since the convention has it already. Inside this class I do not have to accept it: getChargeRate should decide on the raw property value and not on the converted one. If it simply compared the result of getCurrentNow with -1, a raw reading of -1000 on an ordinary device would lose its small charge. So it reads the property itself, returns 0 for the unsupported marker, and otherwise multiplies as before. Zero is right there because the result is an amount that is likely to be summed, and an unknown half second should add nothing, whereas -1 would subtract a whole milliampere-hour.

That leaves three methods needing the same conversion from a raw current to milliamperes. The two current getters carry identical copies of the brand check and the division, and a third copy would be a poor result. I put the conversion in one private helper, toMilliAmps, which takes the raw long, answers -1 for the unsupported marker, and then applies the existing rule. The comparison has to come first for two reasons. It is exact on the long, before any conversion to float, and on the special brand the condition current <= 10000 would otherwise accept the marker and return it unscaled.

Take an unsupported instantaneous current on an ordinary device. Today getCurrentNow returns roughly -9.22e15 mA, and getChargeRate turns that into about -1.28e12 mAh for half a second. With the new lines they return -1 and 0. An unsupported energy counter gives about -9223372 kWh today and -1 afterwards. For a reading that exists, a raw current of 1500000 gives 1500 mA both before and after, because it takes the same float conversion and the same division.

For voltage, an extra of 3850 still gives 3.85, and a missing extra now gives -1 instead of -0.001. I compare with the default exactly and do not reject every negative or zero value. A strange vendor value is a different question, and changing it here would go beyond readings that are absent. The same restraint applies to the brand rule: its threshold, including its treatment of negative numbers, keeps its meaning, since this work concerns missing values and not the choice of unit.

Signatures and return types stay as they are, so the sampler's calls compile unchanged. The int constant for -1 widens cleanly to float, long and double. In getEnergyCounter the raw value has to be held as a long for the comparison, and then the first division must still be a floating-point one. Dividing the long by 1000000000 as written would silently drop the fraction, so I convert to double before dividing. The voltage comment needs rewriting too, because it describes the old -0.001.

Tests should pin the unsupported marker for each property: -1 from both current getters, capacity and energy, and 0 from getChargeRate. They should also cover a broadcast with no voltage extra. Beside those, ordinary values guard the conversions: 1500000 for current, 3850 for voltage, and an energy count such as 15500000000, whose 0.0155 would expose integer division. The case I most want is a raw current of -1000 on an ordinary device: getChargeRate must still give a small negative amount there, which shows that the decision rests on the raw value.

@@ -15,6 +15,15 @@
 
     private static BatteryManager batteryManager;
     private static IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+
+    /** What getLongProperty returns for a property the device does not support. */
+    private static final long UNSUPPORTED_PROPERTY = Long.MIN_VALUE;
+
+    /**
+     * Returned in place of a reading the device does not provide. PowerSampler passes the same -1
+     * for a value it has not sampled.
+     */
+    private static final int UNAVAILABLE = -1;
 
     /**
      * Below API 21 this returns null without caching it. The caller's property call then throws
@@ -35,24 +44,41 @@
         return batteryManager;
     }
 
-    /** 按当前电流计算 0.5 秒内的电量 */
+    /** 按当前电流计算 0.5 秒内的电量，电流不可用时返回 0 */
     public static double getChargeRate(Context context) {
-        double current = getCurrentNow(context);
+        long raw = getBatteryManager(context).getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        // Checked on the raw value, because -1 mA can also be a real current.
+        if (raw == UNSUPPORTED_PROPERTY) {
+            return 0;
+        }
+        double current = toMilliAmps(raw);
         // Example: 1800 mA × 0.5 / 3600 = 0.25 mAh.
         return current * 0.5 / 3600;
     }
 
-    /** 返回电池当前电压，单位：V */
+    /** 返回电池当前电压，单位：V，不可用时返回 -1 */
     public static float getVoltage(Context context) {
         Intent batteryStatus = context.registerReceiver(null, batteryFilter);
-        // The extra is in millivolts, so 3850 gives 3.85 V; a missing extra gives -1 / 1000 =
-        // -0.001.
-        return batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) / 1000f;
+        int millivolts = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, UNAVAILABLE);
+        // A missing extra is passed on as -1, without scaling.
+        if (millivolts == UNAVAILABLE) {
+            return UNAVAILABLE;
+        }
+        // The extra is in millivolts, so 3850 gives 3.85 V.
+        return millivolts / 1000f;
     }
 
-    /** 立刻读取电池瞬时电流，单位：mA */
+    /** 立刻读取电池瞬时电流，单位：mA，不可用时返回 -1 */
     public static float getCurrentNow(Context context) {
-        float current = getBatteryManager(context).getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        return toMilliAmps(getBatteryManager(context).getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW));
+    }
+
+    /** 把原始电流读数换算为 mA，设备不支持时返回 -1 */
+    private static float toMilliAmps(long raw) {
+        if (raw == UNSUPPORTED_PROPERTY) {
+            return UNAVAILABLE;
+        }
+        float current = raw;
         // On the matched brand, readings up to 10000, negatives included, are taken as mA already;
         // otherwise a reading of 1500000 becomes 1500.
         if (OppoBrand.isOppo() && (current <= 10000)) {
@@ -62,21 +88,23 @@
     }
 
     public static float getCurrentAverage(Context context) {
-        float current = getBatteryManager(context).getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
-        if (OppoBrand.isOppo() && (current <= 10000)) {
-            return current;
-        }
-        return current / 1000f;
+        return toMilliAmps(getBatteryManager(context).getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE));
     }
 
     public static long getCapacity(Context context) {
-        // Remaining charge as an integer percentage.
-        return getBatteryManager(context).getLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // Remaining charge as an integer percentage, or -1 if the device does not report it.
+        long capacity = getBatteryManager(context).getLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        return capacity == UNSUPPORTED_PROPERTY ? UNAVAILABLE : capacity;
     }
 
-    /** 电池能量计数，由纳瓦时换算为千瓦时 */
+    /** 电池能量计数，由纳瓦时换算为千瓦时，不可用时返回 -1 */
     public static double getEnergyCounter(Context context) {
-        double nanoWattHour = getBatteryManager(context).getLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER);
+        long raw = getBatteryManager(context).getLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER);
+        if (raw == UNSUPPORTED_PROPERTY) {
+            return UNAVAILABLE;
+        }
+        // Held as a double so that the divisions below keep the fraction.
+        double nanoWattHour = raw;
         // Example: 15000000000 nWh gives 15 Wh, then 0.015 kWh.
         return nanoWattHour / 1000000000 / 1000;
     }
